The two trailer list methods can only work on a page they fetch themselves. Each one calls the network and then parses the HTML in one step, so the parsing cannot be used on HTML obtained another way, such as a saved copy or a stored test page. The block-parsing code is also copied almost line for line between the popular page and the paged listing, so any fix to one has to be repeated in the other. Both kinds of page should be parseable from a given HTML string. The existing fetching methods must keep returning what they return today.

Today getAllPopularTrailers and getMoreTrailers each start by calling Caller.doGet and then run the same loop. A lazy DOTALL pattern cuts the page into ul blocks. For every block a fresh Trailer is filled by five smaller regexes for id, image URL, title, publication date and cast. The only differences between the two methods are the block pattern, which is class "p pv" in one and class "p" in the other, the target list, and the cast line. On the listing page the cast line also calls replaceFirst(" ", "") after the tags are stripped.

Because fetching and parsing share one method body, the parsing cannot be reached without a live request. Anyone holding page HTML already, such as a unit test with a stored page or a caller that fetched the page through another path, has no way to turn it into Trailer objects. The copied loop also means a change to how a title or an id is pulled out must be made twice, and it is easy to miss one copy.

I want to split each list method into a thin fetcher and a public parser that takes the HTML string. I will call them parsePopularTrailers(String) and parseMoreTrailers(String, List). Under both sits one private block walker and one private per-block parser. The fetchers keep their exact signatures and their WSError declaration, so TrailerActivity and the existing tests compile as they do now and receive the same lists.

One shared parser needs a way to express the single real difference, which is the extra replaceFirst on the cast. I could pass in a post-processing function, but that is heavy for one boolean's worth of behaviour. I could also apply replaceFirst on both pages, but that would change the cast text the popular page returns today, and that is not what I am asked to change. So the block walker takes a flag that says whether the first space of the cast is dropped. Only parseMoreTrailers sets it.

I am also tempted to precompile the seven patterns into static fields, since both methods compile them again for every block. That is a separate optimisation, though. Keeping Pattern.compile inside the per-block parser keeps behaviour obviously the same and keeps this change about one thing. The same goes for the unescaped dot in "id_.*?.html" and the untrimmed pubdate. They are quirks with visible effects on output, and fixing them would alter results that callers get now, so the regexes move over character for character.

The walker gets the block pattern from its caller, so the two page layouts stay explicit at the call sites. parsePopularTrailers compiles the "p pv" pattern and parseMoreTrailers compiles the plain "p" pattern, each with DOTALL. The comments that explain the lazy match and the exact-class match move with them, because they stay true there.

The list contracts must survive the move. getAllPopularTrailers builds a new ArrayList, and it still does so through parsePopularTrailers, which returns ArrayList<Trailer> so the fetcher's return type is unchanged. getMoreTrailers appends to the caller's list and returns that same list, and a test checks this with assertSame while calling it for pages 1 and 2 on one list. parseMoreTrailers therefore adds into the list it receives and returns that very reference. The comment about successive pages building up in the list goes onto parseMoreTrailers, where it now applies.

The per-block parser returns a Trailer and the walker adds it. A block whose smaller patterns find nothing still produces a Trailer whose setters for those fields were never called, exactly as before. I keep the comment that says so, and I keep the ones explaining the substring(3, length-5) on "id_abc.html" and the substring(4) plus quote removal on src. These comments stay accurate because the expressions themselves do not change.

Take this HTML as an example: a ul with class "p", a p_title li holding an anchor to "/v_show/id_abc.html" with the text "Film", and a p_actor li whose text is " Ann Bo". Right now there is no way to parse this string at all. The only path is getMoreTrailers, which ignores any given HTML and requests a listing page. With the new lines, parseMoreTrailers(html, list) finds one block. The id regex matches "id_abc.html", giving "abc". The title becomes "Film" after tag stripping and trim. The cast " Ann Bo" loses its first space and becomes "Ann Bo". The same list comes back with one Trailer in it.

If the same li content sits in a ul with class "p pv" and is passed to parsePopularTrailers, the title and id come out the same. The cast stays " Ann Bo" with its leading space, because the popular path never called replaceFirst and still does not. Fed to parseMoreTrailers instead, that "p pv" block is not matched at all, since its class attribute is not exactly "p". The result is an unchanged list, which matches how the listing page already ignores those blocks.

Edge cases stay as they are now. An empty string gives no matches, so parsePopularTrailers returns an empty ArrayList and parseMoreTrailers returns the caller's list untouched. A null page made pattern.matcher throw a NullPointerException before, and it still does, now from inside the parser. I add no guard, because that would be a behaviour change nobody asked for, and it would hide a failed fetch behind an empty result. The parsers do no network work, so they do not declare WSError. That is what lets them be called freely from tests.

The header comment at the top of the class says both list methods cut the page into ul blocks themselves. It has to be reworded to say that the fetchers hand the page to the two parse methods, which also accept HTML fetched elsewhere, and that one shared block parser pulls out the fields. getMovieDetail is untouched, along with its header sentence about fixed JSON keys and "/" joining.

The new parse methods go at the end of the class, after getMovieDetail. The two fetcher bodies shrink in place. The getMoreTrailers javadoc about page and list stays as written, because the method still takes and returns them in the same way.

A test should pin down the things above without any network. It should check that parseMoreTrailers returns the very list it is given and appends to it over two calls. It should check that the "p" and "p pv" classes are each picked up only by their own parser. It should check the id, title and image extraction on a small inline block, and the leading-space difference in cast between the two parsers. A block missing its p_pub li should yield a Trailer whose pubdate was never set, while the count of Trailers still equals the count of matching ul blocks.

@@ -1,8 +1,9 @@
 /*
- * Turns fetched HTML pages into Trailer lists and a JSON document into a Movie. Both list methods
- * cut the page into ul blocks with a DOTALL regex, then pull id, image URL, title, date and cast
- * from each block with smaller regexes. getMovieDetail reads fixed JSON keys and joins repeated
- * attributes with "/".
+ * Turns HTML pages into Trailer lists and a JSON document into a Movie. The two fetching list
+ * methods hand the page to parsePopularTrailers or parseMoreTrailers, which also accept HTML that
+ * was fetched elsewhere. Both cut the page into ul blocks with a DOTALL regex, then one shared
+ * block parser pulls id, image URL, title, date and cast from each block with smaller regexes.
+ * getMovieDetail reads fixed JSON keys and joins repeated attributes with "/".
  */
 package com.sytebex.trailer.api.util;
 
@@ -32,64 +33,7 @@
 		// reach the caller.
 		String data = Caller.doGet("http://movie.youku.com/trailers");
 
-		ArrayList<Trailer> trailers = new ArrayList<Trailer>();
-
-		// The lazy .*? with DOTALL makes each match stop at the first closing ul, even across line
-		// breaks, so each block is one trailer.
-		String regex = "<ul class=\"p pv\">.*?</ul>";
-
-		Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
-
-		Matcher ma = pattern.matcher(data);
-
-		while (ma.find()) {
-			String uldata = ma.group();
-			Trailer trailer = new Trailer();
-			Pattern p;
-			Matcher m;
-
-			// set id
-			p = Pattern.compile("id_.*?.html", Pattern.DOTALL);
-			m = p.matcher(uldata);
-			// The substring drops 3 leading and 5 trailing characters; for "id_abc.html" (length
-			// 11) it gives substring(3, 6) = "abc".
-			if (m.find())
-				trailer.setId(m.group().substring(3,m.group().length()-5));
-			
-			
-			// set img url
-			p = Pattern.compile("src=\".*?\"", Pattern.DOTALL);
-			m = p.matcher(uldata);
-			// For src="x.jpg", substring(4) leaves "x.jpg" with its quotes, and the replace then
-			// strips them.
-			if (m.find())
-				trailer.setImgurl(m.group().substring(4).replace("\"", ""));
-			
-			// set title
-			p=Pattern.compile("<li class=\"p_title\">.*?</li>", Pattern.DOTALL);
-			m=p.matcher(uldata);
-			// Removing every tag leaves only the item's text, which is then trimmed.
-			if (m.find())
-				trailer.setTitle(m.group().replaceAll("<.*?>", "").trim());
-			
-			// set pubdate
-			p=Pattern.compile("<li class=\"p_pub\">.*?</li>", Pattern.DOTALL);
-			m=p.matcher(uldata);
-			if (m.find())
-				trailer.setPubdate(m.group().replaceAll("<.*?>", ""));
-			
-			// set cast
-			p=Pattern.compile("<li class=\"p_actor\">.*?</li>", Pattern.DOTALL);
-			m=p.matcher(uldata);
-			if (m.find())
-				trailer.setCast(m.group().replaceAll("<.*?>", ""));
-			
-			// A block is added even if some patterns found nothing; the setters for those fields
-			// are then never called.
-			trailers.add(trailer);
-		}
-		// An empty list comes back when no block matches.
-		return trailers;
+		return parsePopularTrailers(data);
 	}
 	
 	/**
@@ -106,56 +50,7 @@
 		String url="http://www.youku.com/v_olist/c_96_a__s__g__r__lg__im__st__mt__d_1_et_0_fv_3_fl__fc__fe__o_9_p_" + page
 				+ ".html";
 		String data=Caller.doGet(url);
-		// Only ul elements whose class attribute is exactly "p" match here, not the "p pv" blocks
-		// of the popular page.
-		String regex = "<ul class=\"p\">.*?</ul>";
-
-		Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
-
-		Matcher ma = pattern.matcher(data);
-
-		while (ma.find()) {
-			String uldata = ma.group();
-			Trailer trailer = new Trailer();
-			Pattern p;
-			Matcher m;
-
-			// set id
-			p = Pattern.compile("id_.*?.html", Pattern.DOTALL);
-			m = p.matcher(uldata);
-			if (m.find())
-				trailer.setId(m.group().substring(3,m.group().length()-5));
-			
-			
-			// set img url
-			p = Pattern.compile("src=\".*?\"", Pattern.DOTALL);
-			m = p.matcher(uldata);
-			if (m.find())
-				trailer.setImgurl(m.group().substring(4).replace("\"", ""));
-			
-			// set title
-			p=Pattern.compile("<li class=\"p_title\">.*?</li>", Pattern.DOTALL);
-			m=p.matcher(uldata);
-			if (m.find())
-				trailer.setTitle(m.group().replaceAll("<.*?>", "").trim());
-			
-			// set pubdate
-			p=Pattern.compile("<li class=\"p_pub\">.*?</li>", Pattern.DOTALL);
-			m=p.matcher(uldata);
-			if (m.find())
-				trailer.setPubdate(m.group().replaceAll("<.*?>", ""));
-			
-			// set cast
-			p=Pattern.compile("<li class=\"p_actor\">.*?</li>", Pattern.DOTALL);
-			m=p.matcher(uldata);
-			if (m.find())
-				trailer.setCast(m.group().replaceAll("<.*?>", "").replaceFirst(" ", ""));
-			
-			// Results are appended to the caller's list, and that same list is returned, so
-			// successive pages accumulate in it.
-			trailerMoreList.add(trailer);
-		}
-		return trailerMoreList;
+		return parseMoreTrailers(data, trailerMoreList);
 	}
 	
 	/**
@@ -267,4 +162,89 @@
 		}
 		return mMovie;
 	}
+	
+	/**
+	 * parse popular trailers from an already fetched page
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public ArrayList<Trailer> parsePopularTrailers(String data) {
+		ArrayList<Trailer> trailers = new ArrayList<Trailer>();
+		// The lazy .*? with DOTALL makes each match stop at the first closing ul, even across line
+		// breaks, so each block is one trailer.
+		Pattern pattern = Pattern.compile("<ul class=\"p pv\">.*?</ul>", Pattern.DOTALL);
+		parseBlocks(data, pattern, false, trailers);
+		// An empty list comes back when no block matches.
+		return trailers;
+	}
+	
+	/**
+	 * parse a listing page of more trailers from an already fetched page
+	 * @param data
+	 * @param trailerMoreList
+	 * @return
+	 */
+	public List<Trailer> parseMoreTrailers(String data, List<Trailer> trailerMoreList) {
+		// Only ul elements whose class attribute is exactly "p" match here, not the "p pv" blocks
+		// of the popular page.
+		Pattern pattern = Pattern.compile("<ul class=\"p\">.*?</ul>", Pattern.DOTALL);
+		// Results are appended to the caller's list, and that same list is returned, so
+		// successive pages accumulate in it.
+		parseBlocks(data, pattern, true, trailerMoreList);
+		return trailerMoreList;
+	}
+	
+	private void parseBlocks(String data, Pattern blockPattern, boolean dropFirstCastSpace, List<Trailer> trailers) {
+		Matcher ma = blockPattern.matcher(data);
+		while (ma.find()) {
+			// A block is added even if some patterns found nothing; the setters for those fields
+			// are then never called.
+			trailers.add(parseTrailer(ma.group(), dropFirstCastSpace));
+		}
+	}
+	
+	private Trailer parseTrailer(String uldata, boolean dropFirstCastSpace) {
+		Trailer trailer = new Trailer();
+		Pattern p;
+		Matcher m;
+
+		// set id
+		p = Pattern.compile("id_.*?.html", Pattern.DOTALL);
+		m = p.matcher(uldata);
+		// The substring drops 3 leading and 5 trailing characters; for "id_abc.html" (length
+		// 11) it gives substring(3, 6) = "abc".
+		if (m.find())
+			trailer.setId(m.group().substring(3,m.group().length()-5));
+
+		// set img url
+		p = Pattern.compile("src=\".*?\"", Pattern.DOTALL);
+		m = p.matcher(uldata);
+		// For src="x.jpg", substring(4) leaves "x.jpg" with its quotes, and the replace then
+		// strips them.
+		if (m.find())
+			trailer.setImgurl(m.group().substring(4).replace("\"", ""));
+
+		// set title
+		p=Pattern.compile("<li class=\"p_title\">.*?</li>", Pattern.DOTALL);
+		m=p.matcher(uldata);
+		// Removing every tag leaves only the item's text, which is then trimmed.
+		if (m.find())
+			trailer.setTitle(m.group().replaceAll("<.*?>", "").trim());
+
+		// set pubdate
+		p=Pattern.compile("<li class=\"p_pub\">.*?</li>", Pattern.DOTALL);
+		m=p.matcher(uldata);
+		if (m.find())
+			trailer.setPubdate(m.group().replaceAll("<.*?>", ""));
+
+		// set cast; only the listing pages drop the first space after the tags are removed
+		p=Pattern.compile("<li class=\"p_actor\">.*?</li>", Pattern.DOTALL);
+		m=p.matcher(uldata);
+		if (m.find()) {
+			String cast = m.group().replaceAll("<.*?>", "");
+			trailer.setCast(dropFirstCastSpace ? cast.replaceFirst(" ", "") : cast);
+		}
+		return trailer;
+	}
 }
